The home tab tests move from 推荐 to a category tab and then leave the home screen. Nothing checks that selecting the first tab again brings the recommended page back. A pager or fragment mix-up that leaves the category content in place, or restores only part of the page, would go unnoticed. Please add a case that switches to a category tab and back, and checks three things: the selected tab follows the selection each time, the recommended section reappears, and its goods are shown again. The wait for the four category tabs should be shareable between the tests that need it.

The first test, homeShowsTheCategoryTabsAndGoodsListsThatSortAndLoadMore, finds the TabLayout by R.id.layout_menu. It waits with waitFor until getTabCount() is 4 and checks the labels of tabs 0 and 2. It then calls home(main), which returns the pager view and waits until "玫瑰保湿面霜" shows. It asserts that "猜你喜欢" is on the page, selects tab 1 and waits for "美妆热销榜" under the same page view. From there it only goes forward into the hot list and the category list.

So the suite shows that selecting a category tab changes what the pager shows. It never shows that the change can be undone. Moving back to 推荐 is the most common thing a user does on this screen. If that tab's page were rebuilt wrongly or not rebuilt, "猜你喜欢" and the recommended goods would be missing, and no test would fail. This is a missing case, not a broken one.

I could tack a few lines onto the end of the first test. But by then that test has opened two NewSecondaryPageActivity screens and tapped price_box twice. A failure there would be hard to read, and the home pager's state after those steps is not what I want to check. A separate test with its own login gives a clean home page. It also keeps the existing test exactly as it is. The phone numbers in the suite seem to go one per test within a block, so 13900000902 fits beside 13900000901.

The new test needs the same four-tab wait as the first one. Copying the find-and-wait lines would duplicate the comment about four tabs as well. I move them into a small static helper, tabs(MainActivity), next to home() and title(). It finds the layout_menu TabLayout, waits until getTabCount() is 4 and returns it. The first test then calls it in place of its three lines. Its label checks on tabs 0 and 2 stay unchanged, so nothing is loosened. The comment on the four tabs moves into the helper. I reword it so it no longer names "the assertions" of one test.

The new test starts the MainActivity, takes the tabs and calls home(main). It asserts getSelectedTabPosition() is 0, selects tab 1, waits for "美妆热销榜" and asserts the position is 1. Then it selects tab 0 and waits for "猜你喜欢". It asserts the position is 0 again and that shown(page) still contains "玫瑰保湿面霜". getSelectedTabPosition comes from the same support TabLayout the file already imports, so nothing new is needed. Checking the position pins the tab strip's state. The text checks pin what the pager actually shows.

Take the case where going back to tab 0 leaves the category page under the pager. Today no test does this. With the new test, waitShown(page, "猜你喜欢") never finds its text, and waitFor fails with its description. Now take the case where the section returns but the goods list stays empty. Then waitShown passes and the final assertTrue on "玫瑰保湿面霜" fails. On a correct build the positions read 0, 1 and 0 in that order, and both texts are found.

I don't assert that "美妆热销榜" is gone after going back. A ViewPager may keep a neighbouring page attached, and what shown() counts for such a page probably depends on its visibility handling. That assertion could fail on a correct screen, so I leave it out.

The header comment lists what the tests cover, beginning with "the category tabs". I extend it to mention the way back to the first of them, and re-wrap the first lines to keep the file's width. The rest of the header stays as it is, including the part about home() waiting for a known goods name, which remains true.

@@ -1,7 +1,8 @@
 /*
- * Tests of the home tab drive MainActivity and the screens it opens: the category tabs, a hot
- * list, a category goods list with price sorting, banners to goods and activity pages, the older
- * activity page and the buyer zone. home() waits until the home pager shows a known goods name, so
+ * Tests of the home tab drive MainActivity and the screens it opens: the category tabs and the
+ * way back to the first of them, a hot list, a category goods list with price sorting, banners to
+ * goods and activity pages, the older activity page and the buyer zone. home() waits until the
+ * home pager shows a known goods name, so
  * every test that calls it starts from a loaded page. Screens a tap asks for are read back with
  * started(...) and opened with start(...). List content is checked through its shown text, and
  * layout(...) binds rows that arrived late.
@@ -47,13 +48,18 @@
         return ((TitleView) screen.findViewById(R.id.title)).getTv_center().getText().toString();
     }
 
+    private static TabLayout tabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.layout_menu);
+        // Four category tabs are expected; tests then read and select them by index.
+        waitFor("the category tabs", () -> tabs.getTabCount() == 4);
+        return tabs;
+    }
+
     @Test
     public void homeShowsTheCategoryTabsAndGoodsListsThatSortAndLoadMore() throws Exception {
         login("13900000901");
         MainActivity main = start(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.layout_menu);
-        // Four category tabs are expected; the assertions then read the first and third by index.
-        waitFor("the category tabs", () -> tabs.getTabCount() == 4);
+        TabLayout tabs = tabs(main);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("母婴用品", tabs.getTabAt(2).getText().toString());
         View page = home(main);
@@ -97,6 +103,26 @@
         // the waitFor tries again instead of failing.
         View first = rows.getLayoutManager().findViewByPosition(0);
         return first == null ? "" : ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheRecommendedGoodsAgain() throws Exception {
+        login("13900000902");
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = tabs(main);
+        View page = home(main);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A category tab first replaces the recommended page under the pager view.
+        tabs.getTabAt(1).select();
+        waitShown(page, "美妆热销榜");
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting 推荐 again must bring back its own section and its goods.
+        tabs.getTabAt(0).select();
+        waitShown(page, "猜你喜欢");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(page).contains("玫瑰保湿面霜"));
     }
 
     @Test
